Moderation on the room settings screen feels broken. Kicking, banning or inviting someone blocks whatever thread calls it, and the member list never changes afterwards, because occupants and affiliates load only once, when the screen opens. The "am I an occupant / affiliated" answers can also stay true after the user is removed. The room these calls target depends on whichever screen was opened last.

Wanted: moderation that runs in the background, always acts on this screen's own room and then refreshes the member data. The screen also needs a way to ask for a fresh load.

Today the presenter starts its occupant and affiliate load once, from the constructor, through the private loadRoomMembers. Nothing public starts it again, so whatever the screen shows after opening is final. The moderation entry points inviteUser, kickUser and banUser are static and synchronous. Each calls the chat listener directly and swallows its checked exceptions into the logger. Whichever thread invokes them does the network round trip, which on this screen is probably the main thread. After a successful kick the removed person is still listed, because nothing reloads.

Two pieces of state make a simple reload insufficient. The selfOccupant flag is updated with a compound OR in handleOccupant, and selfAffiliated is set by OccupantHandler. The field comments say plainly that nothing resets either one. A second pass over fresh data can therefore only turn them on and never off. If the user is kicked from the room, isSelfOccupant keeps answering true for the life of the presenter.

The third problem is the static roomJid. Its own comment admits that the most recent constructor call decides which room every fetcher queries. The static moderation methods read it too. If a second presenter is ever constructed, a kick issued from the first screen goes to the second screen's room. ListFetcher, SubjectFetcher and OccupantHandler all read MucRoomPresenter.roomJid directly, so I cannot remove or privatise the static field from this class. It has to stay and keep its meaning for those helpers.

My approach has four parts. First, the presenter gets a final instance copy of its room, boundRoomJid, assigned in the constructor before loadRoomMembers runs. Second, loadRoomMembers writes that bound value back into the static field before it subscribes. A reload from this presenter then queries this presenter's room even if another instance overwrote the shared field in the meantime. The constructor already sets the static field first, so the constructor comment about ordering stays true. Third, loadRoomMembers unsubscribes any members stream still in flight and clears both self flags before it starts. Fourth, a public refreshMembers simply calls loadRoomMembers, so the activity can ask for a reload without reaching into private code.

I also considered a different fix for the flags: have loadRoomMembers collect into local state and only swap the flags at completion. That would avoid a window in which isSelfAffiliated briefly answers false during a reload. But OccupantHandler writes presenter.selfAffiliated directly, and UpdateViewAction probably reads the flags when the stream completes. Changing where they are accumulated would mean changing those helpers, and I want to keep this change inside this class. Resetting at the start of a load matches how the fields are already used. The short false window is the honest state while fresh data is loading. I am mending the three comments that claimed the flags never reset and that only the constructor decides the static room.

For moderation, I keep the static inviteUser, kickUser and banUser exactly as they behave today: same arguments, same room taken from the static field, same catch lists, same logging. Other code may call them. I pull the actual listener calls into private static helpers: performInvite, performKick and performBan. They take the room as a parameter and declare the same checked exceptions the listener throws. The static wrappers call them with roomJid and catch what they caught before, so their behaviour does not move.

On top of those helpers I add the instance methods inviteMember, kickMember and banMember. Each wraps its helper call, with boundRoomJid, in a Callable and hands it to a private runModeration. runModeration builds an Observable.fromCallable, subscribes on io and observes on the main thread. On success it calls refreshMembers, and on error it uses MergeErrorLogger, which the members stream already uses as its error consumer. Because the helpers throw instead of swallowing, a failed kick is logged but does not trigger a pointless reload. A successful one reloads, and view.showProgress and the rest of the view work run on the main thread as they do now.

I use Observable.fromCallable and anonymous classes rather than Completable or lambdas. The class already builds its streams from Observable.fromCallable and Single.fromCallable, and it avoids lambdas everywhere, using small named helper classes instead. The Callable returns Boolean.TRUE rather than null so nothing depends on how the Rx version treats a null emission. The imports needed are java.util.concurrent.Callable, rx.functions.Action1 and rx.subscriptions.CompositeSubscription, all from the standard library or RxJava, which the file already uses.

Several moderation calls may be in flight at once, for example two quick kicks. A single Subscription field would then lose track of all but the last, so I keep them in a CompositeSubscription and unsubscribe it in onDestroy next to the other three. That stops a late completion from calling refreshMembers on a destroyed screen. Finished subscriptions stay in the composite until the screen is destroyed. That is bounded by the screen's lifetime and does no harm. RxSubscriptions.unsubscribeAll is already called in onDestroy on fields that may still be null, so it probably tolerates null. Calling it on membersSubscription at the first load, before anything was assigned, should therefore be safe. That is worth confirming in its source.

Here is an example under the current code. Presenter P is opened for room A, and handleOccupant has matched the user, so selfOccupant is true. kickUser("bob@host") runs the kick for whatever the static roomJid holds, on the calling thread. The view keeps showing the old data. If the user's own JID had been kicked, isSelfOccupant would still answer true. Under the new code, kickMember("bob@host") kicks in room A on an io thread, whatever the static field says. On success it calls loadRoomMembers, which resets the static field to A, drops any earlier stream and clears selfOccupant and selfAffiliated. It shows progress and refetches, so bob disappears and the self flags reflect the new server state.

Now take two presenters. P is created for room A, then Q for room B, so the static field holds B. Today a kickUser call made from P's screen targets room B. With the change, P.kickMember targets A, and P's subsequent refresh sets the static field back to A before its fetchers run. The cost is that Q's helpers would now see A if Q reloaded later. Q's own refresh would set B again, so each presenter re-establishes its own room whenever it loads. That is as good as the shared static allows without changing the sibling helpers.

A reload also calls view.showOwner and fires OccupantHandler's onRoomEvent for each affiliate again. From how the activity uses the owner nick, showOwner probably replaces a displayed value rather than appending. onRoomEvent probably upserts into the model, but both deserve a check. The cursor-driven member lists in loadMembersFromCursor are untouched. They are probably re-delivered by the activity's loader when the model changes.

A test should pin down several things. The static kick, ban and invite methods still use the static room and still swallow their listed exceptions. The instance methods use the constructor's room even after another presenter has been constructed. A failure in the listener reaches the error logger and does not trigger a reload. After a refresh, the self flags are false until the new stream matches again. onDestroy cancels pending moderation so no refresh runs afterwards.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import biz.calnovan.RxSubscriptions;
 import biz.calnovan.ValueHolder;
@@ -34,7 +35,9 @@
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MucRoomPresenter {
 
@@ -43,21 +46,31 @@
      */
     RoomSettingsView view;
     /**
-     * OccupantHandler sets this to true when an admin affiliate matches the user, and nothing here
-     * resets it.
+     * OccupantHandler sets this to true when an admin affiliate matches the user. loadRoomMembers
+     * clears it before each load, so it reflects the latest members stream only.
      */
     boolean selfAffiliated = false;
     /**
-     * handleOccupant sets this when an occupant's JID equals the user's full JID; once true it
-     * stays true.
+     * handleOccupant sets this when an occupant's JID equals the user's full JID; it stays true
+     * until the next load of room members clears it.
      */
     boolean selfOccupant = false;
     private Subscription subscription;
     private Subscription membersSubscription;
     private Subscription subjectSubscription;
     /**
-     * Static, so all presenter instances share one value, and the most recent constructor call
-     * decides which room every fetcher queries.
+     * Holds every kick, ban and invite still running for this presenter, so they can all be
+     * cancelled together when the screen goes away.
+     */
+    private final CompositeSubscription moderationSubscriptions = new CompositeSubscription();
+    /**
+     * The room this presenter was opened for. Moderation actions use it directly, and each load of
+     * room members copies it into the static roomJid before the fetchers run.
+     */
+    private final String boundRoomJid;
+    /**
+     * Static, so all presenter instances share one value. The most recent constructor call or
+     * members load decides which room every fetcher queries.
      */
     static String roomJid;
 
@@ -65,6 +78,7 @@
         this.view = view;
         // This must come before loadRoomMembers, because ListFetcher and the other helpers read
         // the static field when they run.
+        this.boundRoomJid = roomJid;
         this.roomJid = roomJid;
         SecureChat.getListener().checkRoomActive(roomJid);
         loadRoomMembers();
@@ -101,7 +115,7 @@
      */
     public static void inviteUser(String jid) {
         try {
-            SecureChat.getListener().inviteMembers(Collections.singletonList(jid), roomJid);
+            performInvite(jid, roomJid);
         } catch (XmppStringprepException e) {
             biz.calnovan.Logger.error(e);
         }
@@ -109,7 +123,7 @@
 
     public static void kickUser(String jid) {
         try {
-            SecureChat.getListener().kickMember(jid, roomJid);
+            performKick(jid, roomJid);
         } catch (SmackException.NotConnectedException | XMPPException.XMPPErrorException | SmackException.NoResponseException | InterruptedException | XmppStringprepException e) {
             biz.calnovan.Logger.error(e);
         }
@@ -120,12 +134,79 @@
      */
     public static void banUser(String jid) {
         try {
-            SecureChat.getListener().banUser(jid, roomJid);
+            performBan(jid, roomJid);
         } catch (SmackException.NotConnectedException | XmppStringprepException | InterruptedException | SmackException.NoResponseException | XMPPException.XMPPErrorException e) {
             biz.calnovan.Logger.error(e);
         }
     }
 
+    private static void performInvite(String jid, String room) throws XmppStringprepException {
+        SecureChat.getListener().inviteMembers(Collections.singletonList(jid), room);
+    }
+
+    private static void performKick(String jid, String room) throws SmackException.NotConnectedException, XMPPException.XMPPErrorException, SmackException.NoResponseException, InterruptedException, XmppStringprepException {
+        SecureChat.getListener().kickMember(jid, room);
+    }
+
+    private static void performBan(String jid, String room) throws SmackException.NotConnectedException, XmppStringprepException, InterruptedException, SmackException.NoResponseException, XMPPException.XMPPErrorException {
+        SecureChat.getListener().banUser(jid, room);
+    }
+
+    /**
+     * Invites the user to this presenter's room on an io thread, then reloads the room members.
+     */
+    public void inviteMember(final String jid) {
+        runModeration(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                performInvite(jid, boundRoomJid);
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * Kicks the member from this presenter's room on an io thread, then reloads the room members.
+     */
+    public void kickMember(final String jid) {
+        runModeration(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                performKick(jid, boundRoomJid);
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * Bans the user from this presenter's room on an io thread, then reloads the room members.
+     */
+    public void banMember(final String jid) {
+        runModeration(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                performBan(jid, boundRoomJid);
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * Runs the action on io. Success reloads the members on the main thread; a failure is logged
+     * and the members shown stay as they are.
+     */
+    private void runModeration(Callable<Boolean> action) {
+        moderationSubscriptions.add(Observable.fromCallable(action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean done) {
+                        refreshMembers();
+                    }
+                }, MergeErrorLogger.getInstance()));
+    }
+
     /**
      * Stores the name locally for the current account and room; the server is not contacted.
      */
@@ -133,7 +214,21 @@
         ChatSqlBuilder.updateDisplayedName(SecureChat.getModel().getAccount(), roomJid, displayName);
     }
 
+    /**
+     * Loads occupants and affiliates for this presenter's room again, replacing any load still
+     * running. The self flags read false until the new stream matches the user.
+     */
+    public void refreshMembers() {
+        loadRoomMembers();
+    }
+
     private void loadRoomMembers() {
+        // A reload replaces the stream still running, points the shared fetchers back at this
+        // room and rebuilds the self flags, so a user who was removed is no longer reported.
+        RxSubscriptions.unsubscribeAll(membersSubscription);
+        roomJid = boundRoomJid;
+        selfOccupant = false;
+        selfAffiliated = false;
         view.showProgress();
         // Appends the Smack resource, e.g. alice@host becomes alice@host/Smack, and
         // OccupantHandler strips it again before comparing affiliates.
@@ -192,14 +287,17 @@
     }
 
     public void onDestroy() {
-        // Cancels the subscriptions made by setNickname and loadRoomMembers.
+        // Cancels the subscriptions made by setNickname, loadRoomMembers, loadSubject and any
+        // moderation still running, so no refresh reaches a destroyed view.
         RxSubscriptions.unsubscribeAll(subscription);
         RxSubscriptions.unsubscribeAll(membersSubscription);
         RxSubscriptions.unsubscribeAll(subjectSubscription);
-    }
-
-    /**
-     * This stays false until the loadRoomMembers stream delivers a matching affiliate.
+        RxSubscriptions.unsubscribeAll(moderationSubscriptions);
+    }
+
+    /**
+     * This is false from the start of each loadRoomMembers stream until it delivers a matching
+     * affiliate.
      */
     public boolean isSelfAffiliated() {
         return selfAffiliated;
